The first enrichment of a transport batch and a later refilter disagree about recommendations. `proceed` builds them from every offer, including offers its own filters hide, while `proceedCached` builds them from the filtered offers only. The same filters can therefore give different recommendations and a different default sorting, depending on how the user reached them. Recommendations should always come from the offers that pass the current filters, in both entry points. The available sortings should also be refreshed whenever the filters change. The rule that batches of five or fewer offers get no recommendations stays.

The two entry points of this enricher answer the same question in two different ways. `proceed` passes the full `unprocessedOffers` to `recommendationsPostProcessor.proceed` and only afterwards calls `filtersPostProcessor.filter` with the generated filters. `proceedCached`, when the filters differ from the stored ones, filters first and passes the filtered offers to the recommendations post-processor. The size check is the same in both, but the input to the recommendations is not.

The consequence is easiest to see with a batch of eight offers, A to H, whose generated filters reject A and B. Today `proceed` computes recommendations over all eight, so the map may contain A, while `processedOffers` holds only C to H. A recommendation can therefore point at an offer that the user does not see. If A is the best offer in the batch by some criterion, it probably takes the recommendation that C or D should have had among the remaining six.

The same batch also shows the dependence on history. Suppose the user switches to other filters and then returns to the generated ones. At each step `proceedCached` finds that the filters differ from the stored ones, so on the way back it filters the full batch again and computes recommendations from C to H. The filters are now equal to the ones `proceed` started with, yet the recommendations come from six offers instead of eight. With the new lines both routes pass C to H to the recommendations post-processor.

Sorting is affected as well, because `getUserChosenSortingOrDefault` takes the recommendations as an argument. When the user has not chosen a sorting, the default may depend on that map, so an unstable map can produce an unstable default. `sortingPostProcessor.proceed` also receives the map, so even a fixed sorting may order the offers differently.

There is a second gap in the same area. `generateAvailableSortings` takes the batch and the recommendations, and `proceed` calls it once. `proceedCached` computes a new map when the filters change but never calls it, so whatever was generated stays based on the old map. The call discards any return value, so the post-processor probably keeps or publishes the sortings itself; that still has to be checked there, together with whether repeated calls for one batch are fine. `proceed` already runs it for every new batch, so I expect repetition to be safe.

I have to choose which of the two recommendation rules to keep. Using the full batch everywhere would also be consistent, but it would make hidden offers eligible after every filter change, which is worse for the user. The existing `proceedCached` branch already handles the filtered case, including the case where the filters leave nothing. I therefore extend the filtered rule to `proceed`.

Swapping two statements in `proceed` would fix the first symptom, but it would leave two copies of a sequence whose divergence is the actual cause. I prefer one private function, `applyFilters`, which filters the batch, builds the shortcuts and computes the recommendations. Both entry points then go through it whenever filters have to be applied, so the order of those steps is decided in one place.

`applyFilters` has three results, so it needs a small holder. I make `FilteredOffers` a private inner class because an inner class can use the type parameters of `TransportOffersEnricherImpl` directly, without repeating `Offer`, `Filters`, `FilterShortcut` and `Recommendation` with their bounds. It also lets the branch for equal filters in `proceedCached` wrap the stored offers, shortcuts and recommendations in the same shape. That replaces the three `val` declarations that are currently assigned separately in each branch.

The size check keeps counting the full batch. Counting the filtered offers instead would be a different product decision: a batch of eight narrowed to three gets recommendations in `proceedCached` today, and it would lose them. A batch of five still gives an empty map from both entry points, and a batch of six still qualifies. I extend the comment on `shouldGenerateRecommendations` to say that it counts the full batch, since that is easy to misread once the recommendations themselves always use the filtered offers.

If the filters reject every offer in a batch of eight, `proceed` today still computes recommendations over all eight next to an empty offer list. With the new lines `toNonEmptyListOrNull` returns null and the map is empty, which is what `proceedCached` already does for changed filters. If the generated filters let every offer through, the recommendations post-processor receives the same offers as before, as long as the filter keeps the order of the batch.

Some inputs deliberately stay on the full batch. The shortcuts are still generated from `unprocessedOffers`, the summary in `proceed` still describes the whole batch, and both sorting calls that take the batch still receive it together with the recommendations. In `proceed` the filter call now runs before the shortcuts and the sorting choice, which is the order `proceedCached` already uses for changed filters. That is harmless provided the filter has no side effects, as its use here suggests.

In `proceedCached` I choose the sorting first and then regenerate the available sortings, to match the order in `proceed`. An explicit `sorting` argument still wins, and the regeneration happens in that case too, because it depends on the recommendations and not on the choice. When the filters are equal, the map is reused and nothing needs regenerating, so a plain change of sorting costs no more than before. That branch still sorts the previously processed list, so offers that tie may keep their earlier relative order; I leave that as it is.

The constructor and the signatures of both public functions stay the same, so the generated `TransportOffersEnricherImpl_Factory`, which passes the four post-processors, and the binding in `FeedCoreOfferEnrichersModule` are unaffected. What a caller can notice is the content of `recommendations` after `proceed`, a default sorting or an order that follows from it, and refreshed available sortings after a filter change. `sorting` in `proceed` also becomes a `val`, since it is never reassigned.

Tests should use fake post-processors that record their arguments. With eight offers and two rejected, the recommendations fake should receive the same six offers from `proceed` and from `proceedCached` after switching the filters away and back. With eight offers all rejected the map should be empty and the fake never called, and with five offers it should not be called either. A last pair should check that `proceedCached` calls `generateAvailableSortings` once with the new recommendations when the filters change, with and without an explicit sorting, and does not call it when the filters are equal.

@@ -2,9 +2,10 @@
  * Turns a non-empty batch of transport offers into an enriched result holding generated filters,
  * filter shortcuts, recommendations, the chosen sorting, the filtered-and-sorted offers and a
  * summary. The four injected post-processors each handle one concern, and this class sets the
- * order in which they run. Recommendations are computed before sorting because both sorting calls
- * take them as input. `proceedCached` reuses an earlier result, rerunning filtering and
- * recommendations only when the filters change, and keeping the original offers and summary.
+ * order in which they run. Recommendations are computed from the filtered offers, and before
+ * sorting because both sorting calls take them as input. `proceedCached` reuses an earlier result,
+ * rerunning filtering, recommendations and the available sortings only when the filters change,
+ * and keeping the original offers and summary.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor
 
@@ -58,24 +59,16 @@
         val unprocessedOffers = offers
         // Filters are derived from the full, unfiltered batch.
         val filters = filtersPostProcessor.generateFilters(unprocessedOffers)
-        // Shortcuts also use the full batch, not only the offers that pass the filters.
-        val filterShortcuts = generateFilterShortcuts(filters, unprocessedOffers)
-        // With five or fewer offers no recommendations are built, and downstream sorting gets an
-        // empty map.
-        val recommendations = if (unprocessedOffers.shouldGenerateRecommendations()) {
-            recommendationsPostProcessor.proceed(unprocessedOffers)
-        } else {
-            emptyMap()
-        }
+        // Filtering runs first, so recommendations and sorting only see offers that passed the
+        // generated filters.
+        val filtered = applyFilters(unprocessedOffers, filters)
         // The sorting choice depends on the recommendations, so it must come after them.
-        var sorting = sortingPostProcessor.getUserChosenSortingOrDefault(unprocessedOffers, recommendations)
-        sortingPostProcessor.generateAvailableSortings(unprocessedOffers, recommendations)
-        // Filtering runs first and sorting runs on its output, so sorting only sees offers that
-        // passed the generated filters.
+        val sorting = sortingPostProcessor.getUserChosenSortingOrDefault(unprocessedOffers, filtered.recommendations)
+        sortingPostProcessor.generateAvailableSortings(unprocessedOffers, filtered.recommendations)
         val processedOffers = sortingPostProcessor.proceed(
-            offers = filtersPostProcessor.filter(unprocessedOffers, filters),
+            offers = filtered.offers,
             sorting = sorting,
-            recommendations = recommendations,
+            recommendations = filtered.recommendations,
         )
         // The summary describes the whole batch, not just the filtered offers.
         val summary = summaryPostProcessor.proceed(unprocessedOffers)
@@ -86,8 +79,8 @@
             summary = summary,
             sorting = sorting,
             filters = filters,
-            filterShortcuts = filterShortcuts,
-            recommendations = recommendations,
+            filterShortcuts = filtered.filterShortcuts,
+            recommendations = filtered.recommendations,
         )
     }
 
@@ -99,50 +92,71 @@
         sorting: Sorting?,
     ): EnrichedTransportOffers<Offer, Summary, Sorting, Filters, FilterShortcut, Recommendation> {
         val unprocessedOffers = enrichedOffers.unprocessedOffers
-        val offers: List<Offer>
-        val filterShortcuts: TransportFilterShortcuts<Filters, FilterShortcut>
-        val recommendations: Map<Offer, TransportOfferRecommendationWithPriority<Recommendation>>
+        val filtersChanged = filters != enrichedOffers.filters
         // Equal filters mean the earlier filtered offers, shortcuts and recommendations still
         // hold. The reused offers are sorted again below, so a new sorting still applies.
-        if (filters == enrichedOffers.filters) {
-            offers = enrichedOffers.processedOffers
-            filterShortcuts = enrichedOffers.filterShortcuts
-            recommendations = enrichedOffers.recommendations
-        } else {
+        val filtered = if (filtersChanged) {
             // The new filters are applied to the original full batch, not to the earlier processed
             // list.
-            offers = filtersPostProcessor.filter(unprocessedOffers, filters)
-            filterShortcuts = generateFilterShortcuts(filters, unprocessedOffers)
-            // The size gate checks the full batch, but recommendations come from the filtered
-            // offers. If the filters leave nothing, the map is empty.
-            recommendations = if (unprocessedOffers.shouldGenerateRecommendations()) {
+            applyFilters(unprocessedOffers, filters)
+        } else {
+            FilteredOffers(
+                offers = enrichedOffers.processedOffers,
+                filterShortcuts = enrichedOffers.filterShortcuts,
+                recommendations = enrichedOffers.recommendations,
+            )
+        }
+        // An explicit sorting wins. Otherwise the user's or default sorting is picked again,
+        // because the recommendations may have changed.
+        val newSorting = sorting
+            ?: sortingPostProcessor.getUserChosenSortingOrDefault(unprocessedOffers, filtered.recommendations)
+        // The available sortings depend on the recommendations, which follow the filters.
+        if (filtersChanged) {
+            sortingPostProcessor.generateAvailableSortings(unprocessedOffers, filtered.recommendations)
+        }
+
+        // The copy keeps the original unprocessed offers and summary unchanged.
+        return enrichedOffers.copy(
+            processedOffers = sortingPostProcessor.proceed(
+                offers = filtered.offers,
+                sorting = newSorting,
+                recommendations = filtered.recommendations,
+            ),
+            sorting = newSorting,
+            filters = filters,
+            filterShortcuts = filtered.filterShortcuts,
+            recommendations = filtered.recommendations,
+        )
+    }
+
+    // Everything that follows from one batch and one set of filters, before a sorting is chosen.
+    private inner class FilteredOffers(
+        val offers: List<Offer>,
+        val filterShortcuts: TransportFilterShortcuts<Filters, FilterShortcut>,
+        val recommendations: Map<Offer, TransportOfferRecommendationWithPriority<Recommendation>>,
+    )
+
+    // The single place that applies filters, so both entry points agree on the recommendations.
+    private suspend fun applyFilters(unprocessedOffers: NonEmptyList<Offer>, filters: Filters): FilteredOffers {
+        val offers: List<Offer> = filtersPostProcessor.filter(unprocessedOffers, filters)
+        // Shortcuts use the full batch, not only the offers that pass the filters.
+        val filterShortcuts = generateFilterShortcuts(filters, unprocessedOffers)
+        // The size gate checks the full batch, but recommendations come from the filtered offers.
+        // If the filters leave nothing, the map is empty.
+        val recommendations: Map<Offer, TransportOfferRecommendationWithPriority<Recommendation>> =
+            if (unprocessedOffers.shouldGenerateRecommendations()) {
                 offers.toNonEmptyListOrNull()?.let { recommendationsPostProcessor.proceed(it) } ?: emptyMap()
             } else {
                 emptyMap()
             }
-        }
-        // An explicit sorting wins. Otherwise the user's or default sorting is picked again,
-        // because the recommendations may have changed.
-        val newSorting = sorting ?: sortingPostProcessor.getUserChosenSortingOrDefault(unprocessedOffers, recommendations)
-
-        // The copy keeps the original unprocessed offers and summary unchanged.
-        return enrichedOffers.copy(
-            processedOffers = sortingPostProcessor.proceed(
-                offers = offers,
-                sorting = newSorting,
-                recommendations = recommendations,
-            ),
-            sorting = newSorting,
-            filters = filters,
-            filterShortcuts = filterShortcuts,
-            recommendations = recommendations,
-        )
+        return FilteredOffers(offers, filterShortcuts, recommendations)
     }
 
     // Forwards to the filters post-processor, which takes the offers first and the filters second.
     private suspend fun generateFilterShortcuts(filters: Filters, unprocessedOffers: NonEmptyList<Offer>) =
         filtersPostProcessor.generateFilterShortcuts(unprocessedOffers, filters)
 
-    // Strictly more than five: six offers get recommendations, five do not.
+    // Counts the full batch, strictly more than five: a batch of six qualifies, a batch of five
+    // does not.
     private fun List<Offer>.shouldGenerateRecommendations() = size > 5
 }
